When a firmware update on an SN3 foot switch goes wrong, the user is left stranded. If the connection step keeps failing, the screen scans again without end behind the connecting dialog. A check that breaks unexpectedly closes that dialog without a word, and a failed update shows a toast and must be started over from the firmware row. A check that finds no update never ends the flow.

Limit how long connecting may take. After a timeout, an unexpected check error or a failed update, let the user try again or stop. Finish the flow when there is nothing to install.

The firmware flow is driven by `otaState` and by the observer on the connection results. A tap on the firmware row for the SN3 type shows the connecting dialog, sets `Connecting` and turns the analog input off. From then on, an `Error` in `Connecting` starts `startScanAndConnectForUpdatingSN3Firmware`, and a `Success` moves on to `CheckUpdate` and runs the check.

The trouble is that the `Error` branch in `Connecting` has no exit. It sets debug mode and scans again on each `Error`, with no count and no clock. Suppose the foot switch is out of range and an `Error` arrives every 20 seconds. The present lines then start a scan at 20, 40, 60 and 80 seconds and so on, while the connecting dialog stays up. If the scan never reports anything, the state does not move either.

The later steps have gaps of the same kind. In the check, a null item is simply skipped by `updateFeedItem?.let(::showUpdatePrompt)`, so `otaState` stays at `CheckUpdate` although nothing more is going to happen. Without a foot switch, both `showOTACheckForUpdate` and `startFirmwareUpdate` return at once. In the check, that also leaves the connecting dialog from the tap on screen.

Failures are the other half. An unexpected exception in the check goes straight to `disconnectSN1AndReconnectToSN3IfNeeded` and tells the user nothing. A failed update shows a toast, makes the same reset call and then sets `Failed`. The item to install is still at hand in that catch block, yet the user has to begin again from the row. I want one prompt that serves all three failures, with one button to try again and one to stop.

For the connection I choose a time limit over a count of attempts. A count only advances when an `Error` arrives, so it does nothing for a silent scan, and its real length depends on how fast errors come. It would also have to allow for the first `Error`, which is probably just the old link dropping once analog is off, not a failed attempt. A coroutine with `delay(CONNECT_TIMEOUT_MS)` covers both cases, and 60 seconds leaves room for several scans. In the example above, the scans at 20 and 40 seconds still run, and the prompt appears at 60 seconds.

The order inside the timeout matters. I set `Failed` first and call `disconnect` afterwards, because an `Error` caused by that disconnect would otherwise land in `Connecting` and start another scan. Debug mode goes back to false, as it does after a `Success`. The disconnect is there so that a half-open or late connection does not linger while the prompt is up. The job is cancelled on `Success` and whenever connecting starts anew, so an old timer cannot cut a later attempt short.

A retry of the connection cannot simply repeat the tap. The analog input is already off by then, so turning it off again would probably produce no `Error` to start the scan. `retryConnecting` therefore calls `startConnecting` and then starts the scan itself through `scanForSN3Update`, which the `Error` branch uses as well.

While the prompt is open, an `Error` must not close the screen under the user, which is what the `else` branch does today for `Failed`. I give `Failed` its own branch that only records `connectionLost`. If the user then tries again, the flow goes back to connecting, since repeating a transfer over a dead link would just fail once more. If the link held, the step that broke is repeated and the state returns to `CheckUpdate`. An `Error` that arrives before the update flow itself throws still finds `CheckUpdate` and closes the screen as it does now, and I leave that alone.

The update catch needs care, because `onCompletion` currently relies on `otaState` being `Failed` to avoid a false success toast. The prompt leaves `None` untouched, so that a flow which never went through `Connecting` is not mistaken for one with a link to tear down. The state alone can then no longer hold `onCompletion` back. A local `updateFailed` flag does that job for exactly one run and cannot leak into the next.

Take a transfer that throws at 45%. Today the progress dialog closes, the toast shows the error text, the reset call runs and the state ends at `Failed`. With the change, the toast still shows the text and `updateFailed` becomes true. The prompt then opens, and its positive button calls `startFirmwareUpdate` with the same `updateFeedItem`. If the flow throws only after 100% was reached, `updateFinished` is already true and no prompt follows, because asking to repeat an update that succeeded would be wrong.

For the check I separate three cases. `FirmwareIncompatible` keeps its dialog. Any other `CheckUpdateException` type keeps the quiet reset, because such a type is a verdict of the update library that may not be a failure at all, and I do not want to present it as one. Only a null type, meaning some other exception, leads to the prompt. If the library turns out to wrap network errors in a type of its own, that type should get the prompt too; this still has to be checked.

A dialog shown through `show` throws once the fragment manager has saved its state, and a transfer or a timeout can easily end while the app is in the background. The prompt therefore looks at `childFragmentManager.isStateSaved` first and ends the flow through the reset call if no dialog can be shown. For a failed update, the toast has already given the reason by then. I also make the prompt non-cancelable, since dismissing it with the back key would leave the flow in `Failed` with no button pressed.

I reuse texts, layout and icon that the screen already has, so no new resources are needed, and `C1` is already the fallback text for a failed update. A dedicated wording for the retry button would be nicer but belongs with the translations. The menu adds this fragment as a screen and the foot switch profile shows it as a dialog, both through the empty constructor, and that stays valid because every addition is private.

A test should use a virtual clock and a fake view model. It should pin down that errors before 60 seconds each start a scan, that the timeout opens the prompt once, and that a `Success` at 59 seconds prevents it. It should also check that a null item reaches the reset call, that a failed update never shows the success toast, and that a retry after an `Error` in `Failed` reconnects first. What the reset call does when nothing is connected any more, as after a timeout, deserves a run on a real device, because the analog input probably comes back on only through it.

@@ -3,8 +3,9 @@
  * install firmware or forget the device. A tap on a list row goes to handleDeviceInfoClicked,
  * which picks a path by foot switch type. On the SN3 path, otaState is set to Connecting and the
  * observer on bleRepository drives the rest: a Success runs the update check and an Error retries
- * the scan. The check can lead to showUpdatePrompt and then startFirmwareUpdate, and every way out
- * of these calls disconnectSN1AndReconnectToSN3IfNeeded, which puts otaState back to None.
+ * the scan until connectTimeoutJob gives up. The check can lead to showUpdatePrompt and then
+ * startFirmwareUpdate. A connection, check or update that breaks leads to showRetryPrompt, and
+ * ending the flow calls disconnectSN1AndReconnectToSN3IfNeeded, which puts otaState back to None.
  * firmwareDialog is one slot shared by all action dialogs, so each new one first dismisses the
  * last.
  */
@@ -41,6 +42,8 @@
 import app.ui2.BaseDialogFragment
 import app.ui2.TrimInfoDialog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -50,9 +53,17 @@
 
     /**
      * Steps of the firmware flow: Connecting is set when the firmware row is tapped for the SN3
-     * type, CheckUpdate once that connection succeeds, and Failed after the update flow throws.
+     * type, CheckUpdate once that connection succeeds, and Failed while the retry prompt waits for
+     * an answer after one of these steps broke.
      */
     enum class SN3OTAUpdateState { None, Connecting, CheckUpdate, Failed }
+
+    private companion object {
+        /**
+         * Longest time the flow may stay in Connecting, over all scans of one attempt.
+         */
+        const val CONNECT_TIMEOUT_MS = 60_000L
+    }
 
     lateinit var baseBinding: ControlInfoBinding
     /**
@@ -75,6 +86,15 @@
     private var firmwareDialog: ActionDialogFragment? = null
     private var connectingDialog: TrimInfoDialog? = null
     private var otaState = SN3OTAUpdateState.None
+    /**
+     * Runs while otaState is Connecting and offers a retry when the time is up.
+     */
+    private var connectTimeoutJob: Job? = null
+    /**
+     * Set when the connection drops while the retry prompt is open, so that a retry connects again
+     * before anything else.
+     */
+    private var connectionLost = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +140,7 @@
                     when (otaState) {
                         SN3OTAUpdateState.Connecting -> {
                             Logger.d("[AlmeLia][OTA] did connect SN1; do check update")
+                            connectTimeoutJob?.cancel()
                             otaState = SN3OTAUpdateState.CheckUpdate
                             showOTACheckForUpdate()
                             AppConfig.setDebugMode(false)
@@ -133,13 +154,18 @@
                 is FootSwitchConnection.Error -> {
                     when (otaState) {
                         SN3OTAUpdateState.Connecting -> {
-                            AppConfig.setDebugMode(true)
-                            footSwitchViewModel.startScanAndConnectForUpdatingSN3Firmware()
+                            scanForSN3Update()
+                        }
+
+                        SN3OTAUpdateState.Failed -> {
+                            // The retry prompt is open, so the screen stays and the user decides
+                            // how to go on.
+                            connectionLost = true
                         }
 
                         else -> {
-                            // Any error outside Connecting, including in CheckUpdate or Failed,
-                            // closes the screen and resets the state.
+                            // Any other error, including in CheckUpdate, closes the screen and
+                            // resets the state.
                             popFragmentBackStack()
                             otaState = SN3OTAUpdateState.None
                         }
@@ -177,10 +203,9 @@
                         }
 
                         SparkControlType.SparkControlXSN3 -> {
-                            showConnectingDialog()
                             // The state is set before analog is turned off, so the connection
                             // events that follow reach the observer's Connecting branch.
-                            otaState = SN3OTAUpdateState.Connecting
+                            startConnecting()
                             hardwareSparkControlSource.setAnalogEnabled(false)
                         }
 
@@ -251,6 +276,81 @@
             }
             .setTipsContent(R.string.pe) { }
             .build()
+            .also { it.show(childFragmentManager, null) }
+    }
+
+    /**
+     * Puts the SN3 flow into Connecting and limits how long it may stay there. It starts no scan
+     * itself, because after a tap the observer does so on the first Error.
+     */
+    private fun startConnecting() {
+        showConnectingDialog()
+        otaState = SN3OTAUpdateState.Connecting
+        connectTimeoutJob?.cancel()
+        connectTimeoutJob = lifecycleScope.launch {
+            delay(CONNECT_TIMEOUT_MS)
+            // Set before the disconnect, so an Error caused by it does not start another scan.
+            otaState = SN3OTAUpdateState.Failed
+            AppConfig.setDebugMode(false)
+            footSwitchViewModel.disconnect()
+            dismissConnectingDialog()
+            showRetryPrompt(::retryConnecting)
+        }
+    }
+
+    /**
+     * Analog is already off here, so no Error can be expected to start the scan and it is started
+     * directly.
+     */
+    private fun retryConnecting() {
+        startConnecting()
+        scanForSN3Update()
+    }
+
+    private fun scanForSN3Update() {
+        AppConfig.setDebugMode(true)
+        footSwitchViewModel.startScanAndConnectForUpdatingSN3Firmware()
+    }
+
+    /**
+     * Shown when connecting, the check or the update broke. Accepting runs onRetry, or connects
+     * again first if the connection was lost meanwhile; declining ends the flow through the reset
+     * call.
+     */
+    private fun showRetryPrompt(onRetry: () -> Unit) {
+        connectionLost = false
+        // None means the check was started without the Connecting step, and it has to stay None so
+        // that the reset call does not disconnect.
+        if (otaState != SN3OTAUpdateState.None) otaState = SN3OTAUpdateState.Failed
+
+        // In the background no dialog can be shown, so the flow ends here.
+        if (childFragmentManager.isStateSaved) {
+            disconnectSN1AndReconnectToSN3IfNeeded()
+            return
+        }
+
+        firmwareDialog?.dismissAllowingStateLoss()
+        firmwareDialog = ActionDialogFragment.builder()
+            .setLayout(R.layout.U5)
+            .setIconRes(R.drawable.img_spark_control_x_outline)
+            .setTitle(R.string.E6)
+            .setMessage(R.string.C1)
+            .setPositiveButton(R.string.F6) {
+                firmwareDialog?.dismissAllowingStateLoss()
+                if (connectionLost) {
+                    retryConnecting()
+                } else {
+                    if (otaState == SN3OTAUpdateState.Failed) otaState = SN3OTAUpdateState.CheckUpdate
+                    onRetry()
+                }
+            }
+            .setNegativeButton(R.string.C6) {
+                firmwareDialog?.dismissAllowingStateLoss()
+                disconnectSN1AndReconnectToSN3IfNeeded()
+            }
+            .build()
+            // Only the two buttons may close it, since both of them move the flow on.
+            .apply { isCancelable = false }
             .also { it.show(childFragmentManager, null) }
     }
 
@@ -310,14 +410,20 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[FootSwitchConnectionViewModelImpl::class.java]
 
     private fun startFirmwareUpdate(updateFeedItem: UpdateFeedItem) {
-        // Without a foot switch no progress dialog is shown and nothing starts.
-        val fs = footSwitchViewModel.footSwitch ?: return
+        // Without a foot switch no progress dialog is shown and the flow ends.
+        val fs = footSwitchViewModel.footSwitch
+        if (fs == null) {
+            disconnectSN1AndReconnectToSN3IfNeeded()
+            return
+        }
 
         val progressDialog = buildProgressDialog()
         progressDialog.show(childFragmentManager, null)
         // Set once the collector reaches 100%, so onCompletion does not show a second success
         // toast and reconnect again.
         var updateFinished = false
+        // Set once the update flow throws, so onCompletion does not report a success.
+        var updateFailed = false
 
         lifecycleScope.launch {
             fs.performUpdate(updateFeedItem)
@@ -326,18 +432,20 @@
                     Logger.d("[AlmeLia][OTA] OTA catch error: $e")
                     progressDialog.dismissAllowingStateLoss()
                     AppRouter.showToast(e.localizedMessage ?: getString(R.string.C1))
-                    disconnectSN1AndReconnectToSN3IfNeeded()
-
-                    // Set after the reset call, which has just put the state to None; since catch
-                    // handles the error, onCompletion then sees a null cause and is held back only
-                    // by this Failed value.
-                    otaState = SN3OTAUpdateState.Failed
+
+                    // Since catch handles the error, onCompletion then sees a null cause and is
+                    // held back only by this flag.
+                    updateFailed = true
+                    // An error after 100% comes too late to matter, so no retry is offered.
+                    if (!updateFinished) {
+                        showRetryPrompt { startFirmwareUpdate(updateFeedItem) }
+                    }
                 }
                 .onCompletion { e ->
                     Logger.d("[AlmeLia][OTA] OTA onCompletion: $e")
                     // Covers a flow that ends normally without ever reporting 100%, so success is
                     // still shown once.
-                    if (e == null && !updateFinished && otaState != SN3OTAUpdateState.Failed) {
+                    if (e == null && !updateFinished && !updateFailed) {
                         // The dialog may already be gone if it was dismissed before the flow
                         // finished.
                         if (progressDialog.isAdded) progressDialog.dismissAllowingStateLoss()
@@ -367,8 +475,14 @@
     private fun formatProgressText(progress: Int) = "${getString(R.string.E6)}: $progress%"
 
     private fun showOTACheckForUpdate() {
-        // Without a foot switch the check is skipped and no dialog is shown.
-        val fs = footSwitchViewModel.footSwitch ?: return
+        // Without a foot switch the check is skipped and the flow ends; the connecting dialog may
+        // still be up from the tap.
+        val fs = footSwitchViewModel.footSwitch
+        if (fs == null) {
+            dismissConnectingDialog()
+            disconnectSN1AndReconnectToSN3IfNeeded()
+            return
+        }
 
         lifecycleScope.launch {
             // The connecting dialog stays up while the check runs and is dismissed in both the
@@ -378,18 +492,23 @@
             fs.checkForUpdate()
                 .catch { ex ->
                     dismissConnectingDialog()
-                    // An exception of any other kind gives a null type and takes the reset path.
+                    // An exception of any other kind gives a null type and can be retried; the
+                    // remaining types are results of the check itself and take the reset path.
                     val type = (ex as? OTAUpdate.CheckUpdateException)?.type
-                    if (type == OTAUpdate.CheckUpdateException.Type.FirmwareIncompatible) {
-                        showFirmwareIncompatibleDialog()
+                    when (type) {
+                        OTAUpdate.CheckUpdateException.Type.FirmwareIncompatible -> showFirmwareIncompatibleDialog()
+                        null -> showRetryPrompt(::showOTACheckForUpdate)
+                        else -> disconnectSN1AndReconnectToSN3IfNeeded()
+                    }
+                }
+                .collect { updateFeedItem ->
+                    dismissConnectingDialog()
+                    // A null item offers no update, so the flow ends here.
+                    if (updateFeedItem != null) {
+                        showUpdatePrompt(updateFeedItem)
                     } else {
                         disconnectSN1AndReconnectToSN3IfNeeded()
                     }
-                }
-                .collect { updateFeedItem ->
-                    dismissConnectingDialog()
-                    // A null item offers no update.
-                    updateFeedItem?.let(::showUpdatePrompt)
                 }
         }
     }
@@ -423,8 +542,8 @@
             }
         }
 
-        // Reset at once, before the launched coroutine runs, so callers that set a state
-        // afterwards, like the update catch, keep theirs.
+        // Reset at once, without waiting for the reconnect, so the next tap starts from None and a
+        // second call does nothing.
         otaState = SN3OTAUpdateState.None
     }
 
